When the bars are stopped, they freeze at whatever heights they happen to have, so a paused player looks stuck rather than quiet. Stopping should let the bars sink smoothly to their short rest height, and starting should let them grow back out of it, including on first display and after the view returns to a window. A stop must also survive the view leaving and re-entering its window; today re-entering always sets the bars moving again. Nothing should run while the view has no window, and the pace should follow real time, not the tick count.

The view has only one piece of animation state besides `time`, and that is `isAnimating`. `stopAnimating` sets it to false and clears the handler, so no further tick advances `time` or calls `invalidate`. Any later redraw computes the same heights from the same `time`. The bars therefore stay exactly where the last tick left them, which may well be near the top of their swing.

The comment beside `barHeight` gives a convenient example. With a view height of 100, the middle bar swings from 10 to 47.5. If `stopAnimating` is called when `animationValue` is 1, the present lines keep that bar at 47.5 for as long as the view is stopped. A user reads that as a frozen animation, although the intended message is that nothing is playing.

The second problem is that `isAnimating` answers two questions at once: whether somebody wants the bars to move, and whether the loop is running. `onDetachedFromWindow` calls `stopAnimating`, and `onAttachedToWindow` calls `startAnimating` unconditionally. After an explicit stop, a detach followed by an attach starts the bars again. The view cannot tell a stop requested by its owner from the one it issued to itself.

A third weakness lies in the constructor, which calls `startAnimating` and so posts a tick before the view is attached. If such a view never reaches a window, `onDetachedFromWindow` never runs for it, and the loop keeps reposting itself until someone calls `stopAnimating`. It makes sense to let the window decide whether ticks run, because only an attached view can show the result.

I therefore split the state. `isAnimating` keeps its name but now means only the wish of the owner, and it begins as true because a new view animates by default today. A separate `isTicking` records whether the loop is running. Detaching clears `isTicking` and leaves `isAnimating` alone, and attaching starts the loop only when `isAnimating` is true.

For the settling I add `level`, a value between 0 and 1 that multiplies the sine part of `barHeight`. At 1 the formula gives the same height as today for the same `time`, and at 0 only `minHeight` remains, so every bar has the same short height. Scaling the swing is better than forcing `time` towards some chosen angle, because the bars have different phases and no single `time` puts them all at their minimum.

The fade needs a definite duration, and the present loop has no notion of duration. It adds 0.15 to `time` on every run and asks for the next run 16 ms later, but `postDelayed` promises only a minimum delay. If the runs come 32 ms apart, the bars move at half the intended pace. A fade counted in ticks would stretch in the same way, so I measure the elapsed time with `SystemClock.uptimeMillis` and derive both values from it.

The nominal pace should stay what it is. An advance of 0.15 rad per 16 ms is 9.375 rad per second, which becomes the speed constant. A tick after 16 ms still adds 0.15, while a tick after 32 ms now adds 0.3. For the fade I choose 0.3 seconds, long enough to be seen as movement and short enough that the pause still feels immediate.

In the earlier example, a stop at full level leaves `level` at 0.5 after 150 ms. The middle bar can then be at most 10 plus half of 37.5, which is 28.75. After 300 ms `level` is 0 and the bar is at 10. The sine keeps advancing while the bars sink, so they continue to swing with a shrinking range instead of sliding down stiffly.

Stopping can no longer cancel the queued tick, because the loop has to carry the fade to its end. The tick reposts itself while `isAnimating` is true or `level` is above 0, and otherwise it clears `isTicking`. The last tick calls `invalidate` after setting `level` to 0, so the rest position is actually drawn. If a start arrives during the fade, the loop is still running and `level` climbs from its current value, so there is no second loop and no jump.

Starting a new loop must reset `lastTickMs`, since otherwise the first tick after a long pause would count the whole pause as elapsed time and skip the rise. Detaching sets `level` to 0 for a related reason. A stopped view that returns to a window must already be at rest, because no loop will run to finish an interrupted fade. A view that is still meant to animate rises again from rest when it returns, which also matches its first appearance.

The signatures of `startAnimating` and `stopAnimating` stay as they are, and the constructor still takes the same parameters, so `PlayerController`, which holds a nullable reference to this view, and the generated binding should compile unchanged. The controller probably calls the two methods when playback changes. What still has to be checked is whether it relies on a reattached view moving by itself after a stop, because it must now call `startAnimating` in that case. I could have used an animator class for `level`, but a second clock beside the existing loop would bring more states to keep in agreement.

A test should advance the main looper's clock and pin down a few outcomes. After a stop on an attached view, the bars should reach the rest height within roughly 0.3 seconds, and no tick should remain queued. A start in the middle of the fade should leave exactly one loop running. A stop followed by detach and attach should leave the bars at rest, while the same round trip without a stop should get them moving again. Finally, a view that is constructed but never attached should queue nothing.

@@ -7,15 +7,19 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * An animated view that displays vertical bars with different growth factors and phases
- * to create a dynamic audio visualizer effect
+ * to create a dynamic audio visualizer effect.
+ *
+ * The bars grow out of a short rest height when started and sink back to it when stopped.
  */
 class AudioBarsAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,8 +39,14 @@
     private val paint = Paint()
 
     // Animation variables
-    private var isAnimating = false
+    // Whether the bars are meant to move; survives leaving and re-entering a window
+    private var isAnimating = true
+    // Whether the animation loop is running
+    private var isTicking = false
     private var time = 0f
+    // Share of the full swing: 0 is rest, 1 is the whole range
+    private var level = 0f
+    private var lastTickMs = 0L
 
     // Handler for animation loop
     private val handler = Handler(Looper.getMainLooper())
@@ -45,35 +55,47 @@
         // Configure the paint
         paint.color = Color.WHITE
         paint.isAntiAlias = true
-
-        // Start the animation
-        startAnimating()
     }
 
-    fun startAnimating() {
-        if (isAnimating) return
-        isAnimating = true
+    // The animation loop
+    private val tick = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val elapsedSeconds = (now - lastTickMs) / 1000f
+            lastTickMs = now
 
-        // Create the animation loop
-        handler.post(object : Runnable {
-            override fun run() {
-                // Each tick adds 0.15 rad, so one full cycle takes about 42 ticks, roughly 0.7 s
-                // at 16 ms.
-                time += 0.15f
-                invalidate()
+            time += PHASE_SPEED * elapsedSeconds
+            val step = elapsedSeconds / FADE_SECONDS
+            level = if (isAnimating) min(level + step, 1f) else max(level - step, 0f)
+            invalidate()
 
-                if (isAnimating) {
-                    // Reposts only while the flag is set, so stopAnimating ends the loop.
-                    handler.postDelayed(this, 16) // ~60 FPS
-                }
+            if (isAnimating || level > 0f) {
+                // Keeps going after a stop until the bars are at rest.
+                handler.postDelayed(this, TICK_DELAY_MS)
+            } else {
+                isTicking = false
             }
-        })
+        }
     }
 
+    /** Lets the bars grow from their current height into the full swing. */
+    fun startAnimating() {
+        isAnimating = true
+        startTicking()
+    }
+
+    /** Lets the bars sink to their rest height; the loop ends once they are there. */
     fun stopAnimating() {
         isAnimating = false
-        // Also drops a tick that is already queued.
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startTicking() {
+        // Without a window there is nothing to draw; onAttachedToWindow starts the loop later.
+        if (isTicking || !isAttachedToWindow) return
+        isTicking = true
+        // Time spent without a loop must not count as elapsed.
+        lastTickMs = SystemClock.uptimeMillis()
+        handler.post(tick)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,8 +126,9 @@
             // Use sine wave to animate the height
             val animationValue = 0.5 + 0.5 * sin((time + phase).toDouble())
             // Example with height 100: minHeight 10, maxHeight 85, so the middle bar (factor 0.5)
-            // swings from 10 to 47.5.
-            val barHeight = minHeight + (maxHeight - minHeight) * growthFactor * animationValue
+            // swings from 10 to 47.5 at level 1 and stays at 10 at level 0.
+            val barHeight =
+                minHeight + (maxHeight - minHeight) * growthFactor * animationValue * level
 
             // Calculate position
             val left = i * (barWidth + spacing) + spacing
@@ -122,12 +145,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimating()
+        // An earlier stopAnimating still holds.
+        if (isAnimating) startTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop once the view leaves its window.
-        stopAnimating()
+        // Stops the loop once the view leaves its window, without touching isAnimating.
+        handler.removeCallbacks(tick)
+        isTicking = false
+        // No loop is left to finish a fade, so the bars go straight to rest.
+        level = 0f
+    }
+
+    private companion object {
+        // Radians per second (0.15 rad per 16 ms), so one full cycle takes roughly 0.7 s
+        const val PHASE_SPEED = 9.375f
+
+        // Time the bars take between rest and full swing
+        const val FADE_SECONDS = 0.3f
+
+        const val TICK_DELAY_MS = 16L // ~60 FPS
     }
 }
